The horizontal frame grid picks its Firebase path through a twenty-branch if/else chain on the build flavor. Every new flavor means another branch, and one branch (`happynewyearphotoframe`) is already duplicated. When the flavor has no branch, the code fails on a null reference inside the try block. The only trace is a bare stack trace, which never says which flavor was the problem.

The flavor-to-path choice should be one readable table that is easy to extend and can be checked on its own, still matching without regard to case. An unknown flavor should produce a clear warning that names it. In that case the grid stays empty and no listener is registered.

Today `initialization` builds the adapter and the grid, then, inside a try block, fetches the `FirebaseDatabase` instance. It walks a chain of `equalsIgnoreCase` tests against `BuildConfig.FLAVOR`, and each distinct flavor's branch assigns `mFirebaseDatabase` from a different `CommanClass` path. After the chain it calls `addValueEventListener` on that reference. The chain has twenty branches, but only nineteen distinct flavors: the test for `happynewyearphotoframe` appears twice with the same body. The second copy can never run, because the first one already wins.

The real weakness is what happens when none of the branches matches. `mFirebaseDatabase` is then still null, and the very next line dereferences it. The `NullPointerException` lands in the generic catch and goes to `printStackTrace`. The user sees an empty grid, and a developer sees a stack trace that points at `addValueEventListener` and never mentions the flavor. A missing flavor is a configuration mistake that is easy to make in a build with this many flavors. It should be reported as such, not disguised as a crash inside the listener registration.

The chain also buries the one fact the method needs, a flavor name paired with a path, under repeated comparison boilerplate. That makes it awkward to add a flavor and hard to check the mapping without running the fragment.

I want the pairing to live in one table, with the lookup as a small static method that takes a flavor string and returns a path or null. That gives the fragment a single place to extend. It also gives a test something to call without a fragment, a view or Firebase: the method is package-visible and static, and it touches nothing but the table.

The code itself suggests a couple of other shapes. One is to simply add a final `else` branch that logs and returns. That fixes the unknown-flavor case but keeps the duplicated branch and the growing chain, so the awkwardness stays. Another is to move the chain into a switch on the lower-cased flavor. That is tidier but still mixes lookup and assignment, and it still cannot be tested without pulling the whole method apart. A map keeps the mapping as data, and a map cannot hold the same key twice, which removes the dead branch by construction.

One question is whether the table should be a static final field filled in a static initializer. I am choosing to build it inside a static method on every lookup instead. The `CommanClass` values are probably plain string constants, but that still has to be checked. If any of them were assigned later at runtime, a table captured when the class loads would freeze an early value. Building the map at the moment of lookup reads those fields exactly when the old chain did. The cost is nineteen `put` calls once per view creation, which is negligible next to inflation and the Firebase registration.

Case-insensitivity has to survive. The old tests use `equalsIgnoreCase`, so a flavor reported in mixed case still matched. With a map keyed by lower-case names, I lower the incoming flavor with `toLowerCase(Locale.US)` before the lookup. The explicit locale matters: with the default locale on a Turkish device, an upper-case I would lower to a dotless i, and the key would miss. Gradle flavor names are plain ASCII identifiers, so for every realistic flavor, lowering with `Locale.US` and comparing exactly gives the same answer as `equalsIgnoreCase`. Because all the keys are distinct, the old "first match wins" ordering no longer matters. I also guard a null flavor in the lookup so the method is safe to call from a test with arbitrary input, even though `BuildConfig.FLAVOR` itself is never null.

The unknown-flavor path becomes an early return inside the try block. It logs a warning that names the flavor and leaves `mFirebaseDatabase` and `mValueEventListener` null. `onDestroyView` already checks `mValueEventListener` for null before calling `removeEventListener`, so it needs no code change, only a comment that lists the new reason the listener can be missing. `setListener` still runs afterwards because the return only leaves `initialization`. The grid stays empty and the tap handler has no items to be tapped.

For the warning I introduce a `TAG` constant named after the class. The existing `onCancelled` log keeps its current empty tag, since changing it is outside this task. I keep the call to `FirebaseDatabase.getInstance()` where it was, at the top of the try block and before the lookup. That way an initialization failure in Firebase still surfaces through the same catch and in the same order as before.

Take `ramnavamiphotoframes` as an example. Under the current lines, the nineteen earlier comparisons fail and the last branch assigns `CommanClass.ram_navmi_photo_frames`. Under the new lines, the lower-cased flavor is looked up directly and yields the same path. The listener is registered on that reference exactly as before. A flavor such as `RamNavamiPhotoFrames` also resolves to the same path in both versions.

Now take a flavor with no entry, say `diwaliphotoframe`. Today every branch fails, `mFirebaseDatabase` stays null, and `addValueEventListener` throws a `NullPointerException`. The catch prints its stack trace, and the grid is empty with no listener. With the change, the lookup returns null and the log gets the warning "No photo frame path for flavor diwaliphotoframe". The method returns before touching the reference, and the end state (empty grid, null listener) is the same, minus the misleading exception.

Several comments describe the old chain and have to follow the change. The class header says the path is "picked from the build flavor", and should now mention the table and the unknown-flavor outcome. The field comments on `mFirebaseDatabase` and `mValueEventListener` should say when each stays null. The note above the try block should distinguish the early return from a thrown exception. The comment inside the old chain, which walks through the comparisons for `ramnavamiphotoframes`, becomes one describing the single lookup.

The imports need `HashMap`, `Map` and `Locale` from `java.util`. Nothing outside the fragment changes: the field names, the intent extras and the adapter wiring stay as they are. The database paths themselves are the same `CommanClass` values, so no stored data or server-side path is affected.

A test should pin down several things. Every one of the nineteen flavor names resolves to its `CommanClass` path. A mixed-case spelling of a known flavor resolves to the same path. An unknown flavor and a null flavor both return null. `happynewyearphotoframe` maps to `CommanClass.happy_new_year_photo_frame`, so removing the duplicate branch loses nothing.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of horizontal photo frames read from Firebase Realtime Database, and
  * returns the tapped frame to the hosting activity as its result. onCreateView inflates the
  * layout, then initialization links the grid to an adapter that shares the frame list and
- * registers a value listener on a database path picked from the build flavor; setListener then
- * adds the tap handler. Each database update replaces the list contents and refreshes the adapter,
+ * registers a value listener on the database path that the flavor table maps the build flavor to;
+ * a flavor missing from that table is logged and leaves the grid empty with no listener.
+ * setListener then adds the tap handler. Each database update replaces the list contents and
+ * refreshes the adapter,
  * and onDestroyView removes the listener. The tap handler reads from the same list, so the
  * position it receives must lie within the list as it was last filled.
  */
@@ -38,9 +40,14 @@
 import com.gardetec.utility.RecyclerTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FragmentHorizontal extends Fragment {
+    private static final String TAG = "FragmentHorizontal";
+
     /**
      * Set in onCreateView and then used by initialization and setListener, so both of those calls
      * must come after inflation.
@@ -49,13 +56,15 @@
 
     private FirebaseDatabase mFirebaseInstance;
     /**
-     * Points at the path chosen from the flavor in initialization; onDestroyView needs it again to
-     * unregister the listener.
+     * Points at the path that the flavor table gives for BuildConfig.FLAVOR in initialization, and
+     * stays null when the flavor has no entry. onDestroyView needs it again to unregister the
+     * listener.
      */
     private DatabaseReference mFirebaseDatabase;
     /**
-     * Handle returned by addValueEventListener. It is non-null only once registration has run,
-     * which onDestroyView checks before removing it.
+     * Handle returned by addValueEventListener. It is non-null only once registration has run; it
+     * stays null when the flavor has no path or setup threw, which onDestroyView checks before
+     * removing it.
      */
     private ValueEventListener mValueEventListener;
     private FrameAdapterHorizontal mFrameAdapter;
@@ -109,7 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is null when setup threw before registration. Otherwise it is removed so
+        // The listener is null when the flavor has no database path or setup threw before
+        // registration. Otherwise it is removed so
         // that later database changes no longer reach the adapter of a destroyed view.
         if (mValueEventListener != null) {
             mFirebaseDatabase.removeEventListener(mValueEventListener);
@@ -124,54 +134,21 @@
         mBinding.recyclerListFrame.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
         mBinding.recyclerListFrame.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerListFrame.setAdapter(mFrameAdapter);
-        // Any exception thrown while choosing the path or registering the listener is printed by
-        // the catch below, leaving the grid empty and no listener registered.
+        // A flavor without a path returns early with a warning. Any exception thrown while looking
+        // up the path or registering the listener is printed by the catch below. Both leave the
+        // grid empty and no listener registered.
         try {
             mFirebaseInstance = FirebaseDatabase.getInstance();
-            // The path is chosen by comparing the build flavor, ignoring case, against each name
-            // in turn, and the first match wins. With FLAVOR "ramnavamiphotoframes", every earlier
-            // test fails and the last branch selects CommanClass.ram_navmi_photo_frames.
-            if (BuildConfig.FLAVOR.equalsIgnoreCase("auguestphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.auguest_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("janmashtamiphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.janmashtami_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("ganeshphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.ganesh_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("navratriphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.navratri_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("christmasphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("christmasphotoframeseffects")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame_effects);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("christmasphotoframesmerrychristmas")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame_merry_christmas);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("christmasphotoframedes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame_des);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("newyearphotoframesgreetingwishes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.new_year_photo_frame_greeting_wishes);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("newyearphotoframesgreetingscards")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.new_year_photo_frame_greeting_card);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("newyearphotoframesnewyearwishes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.new_year_photo_frame_new_year_wishes);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("happynewyearphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.happy_new_year_photo_frame);
-            }else if (BuildConfig.FLAVOR.equalsIgnoreCase("happynewyearphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.happy_new_year_photo_frame);
-            }  else if (BuildConfig.FLAVOR.equalsIgnoreCase("calendarphotoframes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.calender_photo_frame);
-            }else if (BuildConfig.FLAVOR.equalsIgnoreCase("latestcalenderphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.latest_calender_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("chinesenewyearphotoframes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.chinese_new_year_photo_frame);
-            }else if (BuildConfig.FLAVOR.equalsIgnoreCase("happyvalentinesdayphotoframes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.happyvalentine_day_photo_frame);
-            }else if (BuildConfig.FLAVOR.equalsIgnoreCase("valentinesdayphotoframelovephotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.valentines_day_love_photo_frame);
-            } else if (BuildConfig.FLAVOR.equalsIgnoreCase("valentinephotoframesvalentinephotoeditor")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.valentine_photo_frames_valentine_photo_editor);
-            }else if (BuildConfig.FLAVOR.equalsIgnoreCase("ramnavamiphotoframes")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.ram_navmi_photo_frames);
+            // The path is looked up in the flavor table, ignoring case. With FLAVOR
+            // "ramnavamiphotoframes" the lookup yields CommanClass.ram_navmi_photo_frames.
+            String path = resolveFramePath(BuildConfig.FLAVOR);
+            if (path == null) {
+                // Without a path there is nothing to listen to; the grid stays empty and
+                // mValueEventListener stays null for onDestroyView.
+                Log.w(TAG, "No photo frame path for flavor " + BuildConfig.FLAVOR);
+                return;
             }
+            mFirebaseDatabase = mFirebaseInstance.getReference(path);
 
             // The listener stays registered until the view is destroyed, so the grid refreshes on
             // the first value and on every later change.
@@ -203,4 +180,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the database path for the given build flavor, compared without regard to case, or
+     * null when the flavor is null or has no entry in the flavor table.
+     */
+    static String resolveFramePath(String flavor) {
+        if (flavor == null) {
+            return null;
+        }
+        return flavorPaths().get(flavor.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Maps each lower-case flavor name to the CommanClass path its frames are stored under. The
+     * table is built on each call so that it reads the CommanClass values at the moment of lookup.
+     * To support a new flavor, add one entry here.
+     */
+    private static Map<String, String> flavorPaths() {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("auguestphotoframe", CommanClass.auguest_photo_frame);
+        paths.put("janmashtamiphotoframe", CommanClass.janmashtami_photo_frame);
+        paths.put("ganeshphotoframe", CommanClass.ganesh_photo_frame);
+        paths.put("navratriphotoframe", CommanClass.navratri_photo_frame);
+        paths.put("christmasphotoframe", CommanClass.christmas_photo_frame);
+        paths.put("christmasphotoframeseffects", CommanClass.christmas_photo_frame_effects);
+        paths.put("christmasphotoframesmerrychristmas", CommanClass.christmas_photo_frame_merry_christmas);
+        paths.put("christmasphotoframedes", CommanClass.christmas_photo_frame_des);
+        paths.put("newyearphotoframesgreetingwishes", CommanClass.new_year_photo_frame_greeting_wishes);
+        paths.put("newyearphotoframesgreetingscards", CommanClass.new_year_photo_frame_greeting_card);
+        paths.put("newyearphotoframesnewyearwishes", CommanClass.new_year_photo_frame_new_year_wishes);
+        paths.put("happynewyearphotoframe", CommanClass.happy_new_year_photo_frame);
+        paths.put("calendarphotoframes", CommanClass.calender_photo_frame);
+        paths.put("latestcalenderphotoframe", CommanClass.latest_calender_photo_frame);
+        paths.put("chinesenewyearphotoframes", CommanClass.chinese_new_year_photo_frame);
+        paths.put("happyvalentinesdayphotoframes", CommanClass.happyvalentine_day_photo_frame);
+        paths.put("valentinesdayphotoframelovephotoframe", CommanClass.valentines_day_love_photo_frame);
+        paths.put("valentinephotoframesvalentinephotoeditor", CommanClass.valentine_photo_frames_valentine_photo_editor);
+        paths.put("ramnavamiphotoframes", CommanClass.ram_navmi_photo_frames);
+        return paths;
+    }
 }
